The parcel-tracking list can take new records after it is created, but the delivery status in its header stays as it was at creation. A screen that reloads tracking data can therefore show a delivered record under an outdated status. Let callers refresh status and records together, leaving list-only refreshes unchanged.

The status text is worked out only in the constructor, where the numeric code passes through a chain of comparisons and ends up in strStatus. After that, notifyDataChanged accepts nothing but a list, and the class comment says outright that the header labels keep the values the constructor set. Records and status describe the same parcel, so refreshing one without the other can leave the screen contradicting itself.

Take an adapter built with status 3, whose label is "派送中". If the parcel arrives and the caller hands over a longer list, strStatus is still "派送中". With the new form the caller passes 4 along with that list, and strStatus becomes "已签收" before the rebind is triggered. Passing 0 gives "暂无记录", exactly as it does at construction, because the fallback is shared.

Building a new adapter for each refresh would also correct the label, but the caller would have to attach it again and would probably lose the scroll position. Repeating the comparisons in the refresh path would leave two tables that can drift apart, so I move the mapping into one private static method that both paths use. The refresh that takes a status then delegates to the existing list-only one, which keeps the swap and the notification in a single place. The order matters: the label has to be set before notifyDataSetChanged runs.

The constructor keeps its signature and its results, so MineOrderDeliverActivity, which creates the adapter with a status, two strings and a list, needs no change to keep working. It does have to pass a fresh status if it wants the new behaviour. Waybill number and company stay fixed, since they probably don't change for a parcel already on screen. The class comment needs correcting to match. A test should pin down that refreshing with 4 after constructing with 3 changes the header label, that a list-only refresh leaves it alone, and that codes outside 2 to 7 still give the fallback.

@@ -4,7 +4,8 @@
  * numeric status and the two strings into display text once, so each bind only copies stored
  * strings. Position 0 is always the header, and a position p ≥ 1 shows listMsg.get(p - 1), which
  * is why getCount adds one and getItemViewType splits on position 0. notifyDataChanged swaps in a
- * new list and triggers a rebind, while the header labels keep the values the constructor set.
+ * new list and triggers a rebind; when given a status as well, it also renews the status label.
+ * The waybill number and company labels keep the values the constructor set.
  */
 package com.velnemex.adapter;
 
@@ -39,9 +40,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listMsg = listMsg;
+        this.strStatus = getStatusText(status);
+        this.strName = "运单编号: " + Tools.getText(name);
+        this.strOrder = "物流公司: " + Tools.getText(order);
+    }
+
+    private static String getStatusText(int status) {
         // Status codes 2 to 7 map to fixed labels; any other value, including 0, 1 or a negative
         // number, falls through to "暂无记录".
-        this.strStatus =
+        return
                 7 == status ? "退回"
                         : 6 == status ? "疑难件"
                         : 5 == status ? "拒收"
@@ -49,8 +56,6 @@
                         : 3 == status ? "派送中"
                         : 2 == status ? "在途中"
                         : "暂无记录";
-        this.strName = "运单编号: " + Tools.getText(name);
-        this.strOrder = "物流公司: " + Tools.getText(order);
     }
 
     @Override
@@ -160,6 +165,12 @@
         notifyDataSetChanged();
     }
 
+    // The label is set first, so the rebind already shows the new status.
+    public void notifyDataChanged(int status, ArrayList<MyinfoOrderDeliver> listMsg) {
+        this.strStatus = getStatusText(status);
+        notifyDataChanged(listMsg);
+    }
+
     private class ViewHolder {
 
         TextView textName;
